The driver-location page decides where the updated driver comes from, but that choice is only readable through the numeric m_FileToUse in UpdateDriverDB and a browse-panel flag. Install rules, summary panels and later steps have no plain way to ask "did the user pick the website, and with a proxy?" without custom code. The page should publish the chosen source and the proxy choice as readable installer variables. They must always agree with what the page stores today, including when the user goes back to the page or switches sources. Existing behaviour and stored values must not change.

Today every control on this page funnels into handleButtonStateChange. That method writes m_FileToUse as 1 for packaged, 3 for browse and 2 for Internet. It sets DISPLAY_DRIVER_BROWSE_PANEL to "1" or "0", enables or clears the proxy box, and then calls setGotoProxyScreen. That call passes a single boolean to CustomSetProxyParamsPanel. panelIsDisplayed maps the stored number back to a radio button and runs the handler again through resetVars. All of the state a later step might care about therefore already exists, but only in two forms: a number inside UpdateDriverDB and a flag meant to drive one specific panel.

That is the gap. An install rule can test an installer variable, but it cannot read a field of UpdateDriverDB. The only variable this page writes, DISPLAY_DRIVER_BROWSE_PANEL, answers one narrow question: is browse chosen? Nothing a rule can read says whether the website was chosen, or whether a proxy was requested. The proxy decision is handed straight to CustomSetProxyParamsPanel, and nothing a rule can read records it. Anyone who wants to condition a step on "Internet source" has to write code against OSServer.

I want two named installer variables, published next to the existing one. DRIVER_UPDATE_SOURCE holds PACKAGED, INTERNET or BROWSE. DRIVER_UPDATE_USE_PROXY holds "1" or "0", the same convention DISPLAY_DRIVER_BROWSE_PANEL already uses. The names and the three values become public static Strings, declared in the same style as DISPLAY_DRIVER_BROWSE_PANEL, so other classes can refer to them the way the prepare step already refers to DISPLAY_DRIVER_BROWSE_PANEL.

The source name should be derived from db.m_FileToUse after handleButtonStateChange has finished adjusting it, not from the buttons. That keeps a single truth: whatever number ends up stored is what gets named. A small static mapping turns 2 into INTERNET, 3 into BROWSE and anything else into PACKAGED. This deliberately mirrors the switch in panelIsDisplayed, where any value other than 2 or 3 falls to the packaged button. The name and the restored button can then never disagree. An instance method, publishSource, writes the variable through m_ip.setVariable, the same call the file already uses for the browse flag.

The proxy variable belongs in setGotoProxyScreen, right next to the call to CustomSetProxyParamsPanel.setGotoProxyScreen, and it uses the same boolean b. That boolean is already "Internet selected and proxy box ticked". I considered reading m_SetProxyCheckBox.isSelected() separately, but a tick left over from an earlier Internet choice must not count. handleButtonStateChange clears the tick for other sources before it calls setGotoProxyScreen, and b also requires Internet. Reusing b means the published value is exactly what decides whether the proxy screen follows.

I also considered folding the name into the existing logMessage text. That would change a message others may grep for, and a log is not something a rule can test, so that text stays as it is. I also chose not to give other panels a static getter that reads the variable back, because the file has no existing static getter for reading installer variables. Consumers can use the names directly.

publishSource is called at the end of handleButtonStateChange, after setGotoProxyScreen and before the log line, so m_FileToUse is final by then. panelIsDisplayed goes through resetVars to the same handler. Returning to the page therefore republishes both variables from the restored button, with no separate code path. The comment there already speaks of bringing "the variables" in line; I extend it to mention the published names. The file's header comment lists what the handler writes, and the example comment inside the handler lists the resulting state after Internet then Browse. Both would be incomplete without the new variables, so I update both.

Here are two worked examples. First, the user picks Internet and ticks the proxy box. Today the result is m_FileToUse 2, DISPLAY_DRIVER_BROWSE_PANEL "0" and proxy flag true. With the change the same three values result, plus DRIVER_UPDATE_SOURCE "INTERNET" and DRIVER_UPDATE_USE_PROXY "1". Second, the user then switches to Browse. Today the result is m_FileToUse 3, the browse variable "1", the tick cleared and the proxy flag false. With the change the result adds DRIVER_UPDATE_SOURCE "BROWSE" and DRIVER_UPDATE_USE_PROXY "0". Nothing that exists today changes value.

There are edge cases. In SMBW initial-install mode only the packaged button is laid out, and it is selected by default, so the handler stores 1 and publishes PACKAGED with proxy "0". If the database held 0 or some unexpected value before the page was shown, panelIsDisplayed selects packaged and resetVars stores 1, so the name and the number agree. Before the page is ever displayed, neither new variable is set. Rules should treat an empty value as "not chosen yet". The prepare step probably resets DISPLAY_DRIVER_BROWSE_PANEL for a similar reason, and whether it should also clear the new variables still has to be checked there; that is outside this class.

Nothing stored changes. m_FileToUse keeps its 1, 2 and 3 meanings, DISPLAY_DRIVER_BROWSE_PANEL keeps its values, and CustomSetProxyParamsPanel receives the same boolean. The two new variable names are additions, so existing callers compile and behave as before. The prepare step's use of DISPLAY_DRIVER_BROWSE_PANEL is untouched.

A test should drive handleButtonStateChange through each of the three radio buttons and through Internet with and without the proxy box. After each run it should assert that DRIVER_UPDATE_SOURCE matches the stored m_FileToUse and that DRIVER_UPDATE_USE_PROXY is "1" only for Internet with the box ticked. It should cover Internet-ticked followed by Browse, expecting "BROWSE" and "0". It should seed m_FileToUse with 2, 3 and an out-of-range value, call panelIsDisplayed, and check that the published name follows the button that gets restored. Finally, the mapping should be pinned directly: 2 gives INTERNET, 3 gives BROWSE, and 1 or 0 give PACKAGED.

@@ -3,9 +3,11 @@
  * (optionally through a proxy) or a browsed local file. Every control change runs
  * handleButtonStateChange. That method writes the choice to the shared UpdateDriverDB as
  * m_FileToUse 1, 2 or 3, sets the variable that shows the browse panel, and tells
- * CustomSetProxyParamsPanel whether the proxy screen follows. panelIsDisplayed restores the radio
- * selection from that stored value and resyncs everything, so returning to the page keeps the
- * earlier choice.
+ * CustomSetProxyParamsPanel whether the proxy screen follows. It also names the choice in the
+ * DRIVER_UPDATE_SOURCE and DRIVER_UPDATE_USE_PROXY installer variables, so install rules and
+ * later panels can test the source without reading UpdateDriverDB. panelIsDisplayed restores the
+ * radio selection from that stored value and resyncs everything, so returning to the page keeps
+ * the earlier choice.
  */
 package com.rennemex.acme.flw;
 
@@ -38,6 +40,34 @@
 	 * Installer variable set to "1" when Browse is chosen and "0" otherwise.
 	 */
 	public static String  DISPLAY_DRIVER_BROWSE_PANEL = "DISPLAY_DRIVER_BROWSE_PANEL";
+
+	/**
+	 * Installer variable that names the chosen driver source, so install rules and later panels
+	 * can test it. It holds SOURCE_PACKAGED, SOURCE_INTERNET or SOURCE_BROWSE, always matching
+	 * the m_FileToUse value stored in UpdateDriverDB.
+	 */
+	public static String  DRIVER_UPDATE_SOURCE = "DRIVER_UPDATE_SOURCE";
+
+	/**
+	 * Installer variable set to "1" when the website is chosen with the proxy box ticked, so the
+	 * proxy screen follows, and "0" otherwise.
+	 */
+	public static String  DRIVER_UPDATE_USE_PROXY = "DRIVER_UPDATE_USE_PROXY";
+
+	/**
+	 * Value of DRIVER_UPDATE_SOURCE when the packaged default driver is chosen.
+	 */
+	public static String  SOURCE_PACKAGED = "PACKAGED";
+
+	/**
+	 * Value of DRIVER_UPDATE_SOURCE when the driver comes from the website.
+	 */
+	public static String  SOURCE_INTERNET = "INTERNET";
+
+	/**
+	 * Value of DRIVER_UPDATE_SOURCE when a local driver file is browsed for.
+	 */
+	public static String  SOURCE_BROWSE = "BROWSE";
 
 	JCheckBox m_SetProxyCheckBox = null;
 	JRadioButton m_PackagedDriverButton = null;
@@ -143,6 +173,27 @@
 	boolean b = m_InternetDriverButton.isSelected() &&
 		m_SetProxyCheckBox.isSelected();
 	CustomSetProxyParamsPanel.setGotoProxyScreen(m_ip, b);
+	m_ip.setVariable (DRIVER_UPDATE_USE_PROXY, b ? "1" : "0");
+    }
+
+    // Names a stored m_FileToUse value for DRIVER_UPDATE_SOURCE. Values other than 2 and 3 map to
+    // packaged, the same way panelIsDisplayed restores them to the packaged button.
+    static String sourceNameFor(int fileToUse)
+    {
+	switch (fileToUse) {
+	case 2:
+	    return SOURCE_INTERNET;
+	case 3:
+	    return SOURCE_BROWSE;
+	default:
+	    return SOURCE_PACKAGED;
+	}
+    }
+
+    // Publishes the stored source by name, so it always agrees with db.m_FileToUse.
+    void publishSource(UpdateDriverDB db)
+    {
+	m_ip.setVariable (DRIVER_UPDATE_SOURCE, sourceNameFor(db.m_FileToUse));
     }
 
     void resetVars()
@@ -170,7 +221,8 @@
 	// The proxy box is enabled only for Internet. For other sources it is also unticked before
 	// setGotoProxyScreen runs, so a tick left from an earlier Internet choice cannot lead to the
 	// proxy screen. For example, after Internet with proxy ticked and then Browse, m_FileToUse
-	// becomes 3, the browse variable "1" and the proxy flag false.
+	// becomes 3, the browse variable "1", the proxy flag false, DRIVER_UPDATE_SOURCE "BROWSE" and
+	// DRIVER_UPDATE_USE_PROXY "0".
 	boolean b = m_InternetDriverButton.isSelected();
 	m_SetProxyCheckBox.setEnabled(b);
 	if (b) {
@@ -182,6 +234,8 @@
         m_SetProxyCheckBox.setSelected(false);
     }
 	setGotoProxyScreen();
+	// m_FileToUse is final at this point, so the published name matches the stored value.
+	publishSource(db);
 	OSServer.getInstance().logMessage(425,
 					"DB value is: "+db.m_FileToUse);
     }
@@ -205,7 +259,8 @@
 	break;
 	}
 	// setSelected called from code fires no action event, so the state handler runs directly to
-	// bring the stored value, the variables and the proxy box in line with the restored button.
+	// bring the stored value, the variables, including the published source and proxy names, and
+	// the proxy box in line with the restored button.
 	resetVars();
     }
 
